The guide screen is hard to move through. A tap on any image except the last one does nothing, so users who tap, the natural gesture on a full-screen guide, get no response until they find out that they have to swipe. The back key is swallowed completely, so someone who swiped past a page cannot step back to it except by swiping again. Tapping should advance to the next image and back should return to the previous one. A tap on the last image must still be the only way to close the guide, and back on the first image should still do nothing.

Today the screen shows the chosen guide images in a ViewPager. The click listener on every image checks `currentPage == imageResIds.length - 1` and calls `finish()` only when that holds. Every other tap drops through the `if` and is ignored. `onBackPressed` is overridden with an empty body, and its doc comment says this is on purpose: the last-page tap should be the only exit. The page change listener keeps `currentPage` in step with the pager from `onPageSelected`.

So the pager can only be moved by swiping. With four images on the first page, a user who taps sees nothing happen. Tapping is the only gesture that closes this screen, and it does so at the end. A user who has just learned that tapping the last image closes the guide will reasonably expect a tap on an earlier image to move forward. The back key is ignored so that the guide cannot be skipped, but that also takes away the obvious way to go back one page.

I want both gestures to mean "next" and "previous" while keeping the exit rule exactly as it is. A tap on the last page still logs "ok" and finishes. A tap on any earlier page scrolls to the following page. Back on any page after the first scrolls to the preceding page. Back on the first page does nothing, as it does now, so back never leaves the screen. The guide still cannot be dismissed without reaching its last image, and the empty back handler was written to protect exactly that.

Here is a concrete case with four images. On page 0 a tap today leaves `currentPage` at 0 and the pager where it is. Afterwards the pager smooth-scrolls to item 1, `onPageSelected(1)` sets `currentPage` to 1, and the screen stays open. On page 3 a tap finishes the activity both before and after. On page 2 back does nothing today; afterwards the pager moves to item 1. On page 0 back does nothing in both cases.

With a single image, `imageResIds.length - 1` is 0, so the first tap is on the last page and closes the screen, unchanged. Back on that page finds `currentPage` at 0 and does nothing, also unchanged. An empty image array is not a normal case, but it should not break anything either. The last index would be -1, the last-page check is false for `currentPage` 0, and the forward step has to refuse to move because 0 is not less than -1. The guard on the next-page step has to be an explicit bound check for that reason, and not just an "otherwise advance" that assumes a following page exists.

I am splitting the logic into three small private helpers: one that tells whether `currentPage` is the final index, one that steps forward, and one that steps back. The click listener then reads as "last page finishes, otherwise go on", and `onBackPressed` becomes a single call. Putting the comparison against `imageResIds.length - 1` in one place keeps the listener and the forward step from drifting apart if someone later changes how the last page is decided.

To move the pager I use `viewPager.setCurrentItem(index, true)`. The pager is already the source of truth for what is shown, and the smooth flag keeps the tap-driven move looking the same as a swipe. I deliberately do not write `currentPage` inside the helpers. The pager calls `onPageSelected` when it picks the new item, and the listener already updates `currentPage` there. Writing the field in two places would create a window where they disagree. It would also hide a bug if the listener were ever removed.

I considered having the helpers read `viewPager.getCurrentItem()` instead of `currentPage`. That would work, but the existing close check already compares `currentPage`. Mixing the two sources in neighbouring code would invite exactly the kind of drift I want to avoid. Staying with `currentPage` keeps one notion of "where the user is" for the whole screen.

Rapid taps need some thought. `onPageSelected` fires as soon as a smooth scroll to a new item begins, not when it settles. Two quick taps on page 0 therefore move to 1 and then to 2, which matches what the user asked for. A tap while the pager still animates toward the last page sees `currentPage` already at the last index and finishes. That also matches what is on screen a moment later. The existing comment in `onPageSelected` calls this the "settled" page, which is not quite accurate. It also names only the tap handler as its reader. I am rewording it to say that it tracks the selected page, which both the tap handler and the back key read.

Loading costs do not change. `setOffscreenPageLimit(imageResIds.length)` keeps every page instantiated, so stepping by one page in either direction never inflates a new view or starts a new Glide load. The pager scrolls to a page that is already laid out.

Swiping is untouched. It still goes through the same page change listener and updates `currentPage` as before. The new tap and back paths only drive the pager through its public API and reuse that same bookkeeping.

Callers are not affected. Both entry points, the member list fragment and the my-info fragment, simply start the activity with an intent and pass nothing the screen reads. No public name changes, and the image-set choice in `onCreate` and the pause transition override stay exactly as they are.

Two comments become false and need mending. The header comment says the screen "closes when the last image is tapped" and that "the back key is ignored". It will now describe tap-to-advance, the last-page close, and back stepping to the previous page with nothing happening on the first page. The doc comment on `onBackPressed` currently says the method is left empty so back does nothing. It will now say that back steps one page toward the start, does nothing on the first page, and that the last-page tap remains the only exit. The comment inside the click listener gains a sentence saying that earlier pages advance.

A test, probably with Robolectric against this activity and a known image set, should check the following. A click on the page 0 image moves `viewPager.getCurrentItem()` to 1 and leaves the activity not finishing. After selecting the last item, a click makes `isFinishing()` true. Back with the pager on item 2 moves it to item 1. Back on item 0 leaves the item at 0 and does not finish. A single-image set should close on the first tap and ignore back.

@@ -1,8 +1,9 @@
 /*
- * Shows full-screen guide images in a ViewPager and closes when the last image is tapped. onCreate
- * picks the image set from the signed-in user's gender and sets up the pager. A page listener
- * tracks currentPage, which the image click listener checks. The back key is ignored, and the
- * pause transition animation is turned off.
+ * Shows full-screen guide images in a ViewPager. Tapping an image moves to the next page, and
+ * tapping the last image closes the screen. onCreate picks the image set from the signed-in user's
+ * gender and sets up the pager. A page listener tracks currentPage, which the image click listener
+ * and the back key check. The back key returns to the previous page and does nothing on the first
+ * page, and the pause transition animation is turned off.
  */
 package kr.co.weltalio.amasia.ui;
 
@@ -44,10 +45,13 @@
         @Override
         public void onClick(View v) {
             // Only a tap on the last page finishes; with four images only index 3 closes, and with
-            // one image the first tap closes.
-            if (currentPage == imageResIds.length - 1) {
+            // one image the first tap closes. A tap on any earlier page moves on to the next page.
+            if (isLastPage()) {
                 logDebug("ok");
                 finish();
+            }
+            else {
+                showNextPage();
             }
         }
     };
@@ -116,7 +120,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tracks the settled page that the tap handler compares against the last index.
+                // Tracks the selected page that the tap handler and the back key compare against
+                // the last and first index.
                 currentPage = position;
             }
 
@@ -127,6 +132,32 @@
         });
     }
 
+    /**
+     * True when currentPage is the final index of imageResIds, the only page whose tap finishes.
+     */
+    private boolean isLastPage() {
+        return currentPage == imageResIds.length - 1;
+    }
+
+    /**
+     * Scrolls to the page after currentPage, if there is one. onPageSelected updates currentPage
+     * once the pager selects the new item, so the field is not written here.
+     */
+    private void showNextPage() {
+        if (currentPage < imageResIds.length - 1) {
+            viewPager.setCurrentItem(currentPage + 1, true);
+        }
+    }
+
+    /**
+     * Scrolls to the page before currentPage, if there is one. On the first page nothing happens.
+     */
+    private void showPreviousPage() {
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -135,11 +166,11 @@
     }
 
     /**
-     * Left empty so the back key does nothing, and the last-page tap is the only exit this screen
-     * provides.
+     * Steps back one page instead of leaving, so the last-page tap stays the only exit this screen
+     * provides. On the first page the back key does nothing.
      */
     @Override
     public void onBackPressed() {
-
+        showPreviousPage();
     }
 }
